When a stock item sync fails, the status shown to the user can read "Stock item sync failed: null" if the exception carries no message. A failed full sync also does not say whether fetching, parsing or uploading went wrong. Both messages should give a usable reason.

Both catch blocks build the log line and the listener text by concatenating `e.getMessage()`. Many exceptions carry no message, and then `getMessage()` returns null. In that case the user sees "Stock item sync failed: null", which gives no reason at all. The full sync has a second gap. One try block wraps the Tally request, `MasterParser.parseStockItems` and `upload`, which sends to the backend and saves state. A timeout from Tally, malformed XML and a rejected upload all produce the same kind of message, with nothing to show which step failed.

I add one private helper that returns the exception's message when it is non-blank, and otherwise the exception's simple class name. Both catch blocks use it, so the two paths describe errors the same way. For the full path I keep a local `stage` string that starts as "fetching" and becomes "parsing" after the request returns and "uploading" before `upload`. The catch block puts it into both the log line and the listener text. The incremental path gets only the null fallback. Its fetching and uploading are interleaved inside `AlterIdWindows.fetch`, which is probably shared with the ledger sync, and tracking a stage there would mean reaching into that helper or mutating state from the lambda.

Return values do not change: both paths still return 0 on failure, and the existing comment about windows that stay checkpointed remains accurate. The "Stock Item Sync Error" title and the "Stock item sync failed" prefix stay the same, so anything that matches on them still works. A blank message such as "   " is treated like null.

Take a `sendRequest` that throws with the message "Connection refused". Today the text is "Stock item sync failed: Connection refused". Afterwards it is "Stock item sync failed while fetching: Connection refused". Now take a parse that throws an exception whose `getMessage()` is null. Today the user sees "Stock item sync failed: null". Afterwards the text is "Stock item sync failed while parsing: " followed by the exception's simple class name. A test should pin down both of these cases.

@@ -30,8 +30,9 @@
                     TallyXmlTemplates.GET_STOCK_ITEMS_INCREMENTAL, last, "Syncing Stock Items", listener,
                     (xml, to) -> upload(companyId, MasterParser.parseStockItems(xml, companyId, companyName), to));
         } catch (Exception e) {
-            System.err.println("[SYNC] Incremental stock item sync failed: " + e.getMessage());
-            listener.onProgress("Stock Item Sync Error", 0.0, "Stock item sync failed: " + e.getMessage());
+            String reason = describe(e);
+            System.err.println("[SYNC] Incremental stock item sync failed: " + reason);
+            listener.onProgress("Stock Item Sync Error", 0.0, "Stock item sync failed: " + reason);
             // Windows uploaded before the failure stay checkpointed, but the count returned is
             // still 0.
             return 0;
@@ -39,22 +40,32 @@
     }
 
     public static int syncStockItemsFull(String companyId, String companyName, SyncProgressListener listener) {
+        String stage = "fetching";
         try {
             listener.onProgress("Syncing Stock Items", 0.1, "Fetching all stock items...");
             String xml = TallyService.sendRequest(AppState.tallyIp, AppState.tallyPort,
                     AlterIdWindows.fill(TallyXmlTemplates.GET_STOCK_ITEMS_XML, companyName, 0, 0));
+            stage = "parsing";
             List<StockItemDTO> stockItems = MasterParser.parseStockItems(xml, companyId, companyName);
             // The checkpoint is the highest parsed alter id, with null ids as 0 and an empty list
             // giving 0.
             long max = stockItems.stream().mapToLong(l -> l.getAlterId() != null ? l.getAlterId() : 0).max().orElse(0);
+            stage = "uploading";
             int count = upload(companyId, stockItems, max);
             listener.onProgress("Syncing Stock Items", 1.0, "Synced " + count + " stock items");
             return count;
         } catch (Exception e) {
-            System.err.println("[SYNC] Full stock item sync failed: " + e.getMessage());
-            listener.onProgress("Stock Item Sync Error", 0.0, "Stock item sync failed: " + e.getMessage());
+            String reason = describe(e);
+            System.err.println("[SYNC] Full stock item sync failed while " + stage + ": " + reason);
+            listener.onProgress("Stock Item Sync Error", 0.0, "Stock item sync failed while " + stage + ": " + reason);
             return 0;
         }
+    }
+
+    // Exceptions without a message would otherwise be reported as "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private static int upload(String companyId, List<StockItemDTO> stockItems, long alterId) {
